The saved position has two gaps. Until coordinates are stored, reading them returns a fixed built-in point, so a screen cannot tell a real saved position from the fallback. Longitude and latitude are also saved in separate writes, so an interruption can leave a mixed pair. Callers should be able to save a position as a unit and ask whether one is saved. Existing reads and defaults must stay the same.

The coordinate getters never admit that nothing is stored. getLongitude falls back to "116.397228" and getLatitude to "39.909604", both perfectly ordinary coordinate strings. Anything that sorts by distance or centres a map on them gets a plausible answer whether or not the device has ever saved a position. Comparing against those literals from outside would be fragile, since a user may really be at that point, and it would copy the defaults into other classes.

The second weakness is in writing. As the class comment says, each setter writes one key with its own commit, so storing a position takes two blocking saves. If the process stops between them, the file holds a new longitude beside an old or absent latitude. Say only the longitude "121.47" has been saved: the getters then give "121.47" and "39.909604", a point nobody was ever at. One editor carrying both keys into a single commit closes that gap for writers and halves the blocking saves.

So I want setLocation, taking longitude and latitude in the order the getters already appear, and hasLocation, which checks that both keys are present. I considered making the getters return an empty string when nothing is stored, but callers probably parse the result as a number and rely on the default, so that would break them. A separate boolean saying a position exists would be one more value to keep in step, and it would be missing for positions saved before it existed. Asking the preferences whether the keys are there works for old data at once. The keys and string format stay as they are, and the code that logs in to chat with getPassword is not touched by any of this.

On a fresh file the getters still give "116.397228" and "39.909604", and hasLocation gives false. After setLocation("121.47", "31.23") they give exactly those two strings and hasLocation gives true. With only a longitude stored, hasLocation is false, because one half is still the default. A null passed for either value removes that key, as putString defines, so the answer is false again. An empty string counts as saved, because I check presence and do not validate content. Reading is still two calls, so a reader on another thread can straddle a save; I accept that, as the aim here is what ends up stored.

Two comments would become untrue and have to follow: the class comment's claim that each setter writes one key, and the note on getLongitude that only setLongitude ends the default. A test should pin down the fresh file, the half-stored pair, the complete pair and a saved position that equals the defaults, which must report true. Callers that save the two values separately keep working and can probably move over one at a time.

@@ -2,7 +2,8 @@
  * Keeps small app state in the private SharedPreferences file APPLICATION_SP: login flag, phone
  * number, password, last coordinates and several city strings. One instance is created lazily, and
  * the preferences handle lives in a static field, so every getter and setter reads and writes the
- * same file. Each setter writes one key with commit, which blocks until the value is saved.
+ * same file. Each setter writes with commit, which blocks until the value is saved; all write a
+ * single key except setLocation, which saves both coordinates together.
  */
 package com.zendemex.client.framework.spfs;
 
@@ -66,8 +67,9 @@
 	}
 
 	/**
-	 * Returns a fixed default coordinate string until setLongitude has stored a value; getLatitude
-	 * works the same way with its own default.
+	 * Returns a fixed default coordinate string until setLongitude or setLocation has stored a
+	 * value; getLatitude works the same way with its own default. Use hasLocation to tell a saved
+	 * position from the defaults.
 	 */
 	public String getLongitude() {
 		return sharedPreferences.getString(LONGITUDE, "116.397228");
@@ -79,6 +81,25 @@
 
 	public String getLatitude() {
 		return sharedPreferences.getString(LATITUDE, "39.909604");
+	}
+
+	/**
+	 * Saves both coordinates in a single commit, so a new longitude is never left stored next to
+	 * the latitude of an earlier position.
+	 */
+	public void setLocation(String longitude, String latitude) {
+		sharedPreferences.edit()
+				.putString(LONGITUDE, longitude)
+				.putString(LATITUDE, latitude)
+				.commit();
+	}
+
+	/**
+	 * True only when both coordinates are stored. While it is false, at least one of getLongitude
+	 * and getLatitude still returns its default.
+	 */
+	public boolean hasLocation() {
+		return sharedPreferences.contains(LONGITUDE) && sharedPreferences.contains(LATITUDE);
 	}
 
 	public void setIsLogin(boolean isLogin){
